On the code inquiry screen, the outcome of a lookup stays up after the user changes the code in the input field. The product and validity period, or the query-failed text, then sit beside a code they do not describe. A slow reply can do the same if the field has changed before it arrives. The outcome should be visible only while the code it belongs to is in the field: editing to another code clears it, and a reply for a code no longer there is not shown. Looking up an unchanged code should work as now.

The screen has one input field and one area for the outcome of a lookup. When a reply comes back, the success callback reads `result.customData` and goes straight on to decide between the result panel and the failure text. The failure callback shows `mQueryFailed` just as directly. Neither asks which code the reply was for, and `initView` attaches nothing to `mEt_redemptionCode` that would react to typing. Once an outcome is up, only another reply changes it.

That matters because the outcome does not show the code it belongs to, while the panel is filled with a product and a validity period. With nothing tying the two together, the user has to remember which code the panel answers. Someone checking several codes in a row can easily read the period of the previous one as belonging to the one just typed.

Take a lookup of "AB12" that returns a product. The user then changes the last character so the field reads "AB13". Under the present lines nothing happens: the product for "AB12" stays next to "AB13" until another reply arrives. Under the new lines `mShownCode` holds "AB12", the text change finds that the field no longer matches, both outcome views become `INVISIBLE`, and `mShownCode` goes back to null.

The second case is timing. The user starts a lookup for "CD34" and replaces the field with "EF56" before the reply is in. Today the reply for "CD34" is displayed whatever the field says. With the check at the top of both callbacks, `isCurrentCode("CD34")` is false, so the callback returns and the screen stays as it was. Whether the field can be edited during a request depends on what `RequestUtil` puts on screen, which I would still check, but the guard is right either way.

The simplest alternative would be to hide both views on every text change. I prefer to remember the code whose outcome is displayed, for two reasons. Before any lookup `mShownCode` is null, so typing the first characters touches no visibility at all and whatever state the layout starts in is preserved. And a change that leaves the effective code the same does not wipe a correct answer.

Another option is to count lookups and accept only the latest reply. That handles two overlapping lookups but not the case where the user edits the field and never asks again: the latest reply would still be the wrong one for the text on screen. Comparing codes covers both. If "CD34" and then "EF56" are looked up and the replies arrive in reverse order, the one for "EF56" is shown and the late one for "CD34" is dropped.

The comparison reads the field through `TextUtil.getText`, the helper that the inquiry itself probably uses to obtain the code it sends. Using the same reading on both sides is important: if that helper trims, a trailing space must not make a code look different from itself. I call `equals` on the remembered or looked-up code, and the listener checks `mShownCode` for null first, so an empty field simply counts as a different code and clears the outcome.

Some edges come out naturally. If the user types something else and then restores the original code before its reply lands, the reply matches the field and is shown, which is correct. If the outcome was already cleared, restoring the old code does not bring it back; the user asks again. Repeating a lookup for the unchanged code leaves the present outcome up until the new reply replaces it. A failed request records its code as well, so the query-failed text follows the same rule as the product panel.

For clearing I use `INVISIBLE` rather than `GONE`. The comment in the failure callback explains that this keeps each view's space, so the layout does not shift between states, and the cleared state should respect that too. The class comment also needs a sentence, because it describes a lookup as filling the panel when data returns, and that now holds only while the code is still in the field.

A test should pin down four things: a reply for the code in the field is displayed, and so is a failure for it; changing the field afterwards hides both views; a reply whose code has left the field changes neither view, for success and failure alike; and typing before any lookup leaves both visibilities alone. The overlapping pair deserves its own case, with the replies delivered in reverse order, since that is the one a manual check is least likely to hit.

@@ -4,13 +4,17 @@
  * onClick through a ClickProxy. initData loads the used-code list for the current uid into the
  * adapter, hiding the container when the list is empty. onClick sends only the typed code to
  * selectMyRedemptionCode. It fills the result panel when data returns, and shows the query-failed
- * text when the data is null or the request fails. A lookup does not reload the list.
+ * text when the data is null or the request fails. A lookup does not reload the list. The outcome
+ * is shown only while the code it belongs to is in the input field: editing the code clears it, and
+ * a reply for a code that is no longer in the field is ignored.
  */
 package com.normeto.app.fragment;
 
 import util.TextUtil;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,8 @@
     private LinearLayout mContainerView;
     private RecyclerView mRecyclerView;
     private MeCodeConvertAdapter mConvertAdapter;
+    // The code whose lookup outcome is on screen, or null when no outcome is shown.
+    private String mShownCode;
 
     public static MeCodeInquiryFragment newInstance() {
         return new MeCodeInquiryFragment();
@@ -67,6 +73,33 @@
         mContainerView = view.findViewById(R.id.containerView);
         mConvertAdapter = new MeCodeConvertAdapter();
         mRecyclerView.setAdapter(mConvertAdapter);
+        mEt_redemptionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first lookup there is nothing to clear, so the views keep the state
+                // the layout gives them.
+                if (mShownCode != null && !isCurrentCode(mShownCode)) {
+                    mShownCode = null;
+                    mQueryFailed.setVisibility(View.INVISIBLE);
+                    mLl_searchResult.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given code is still the one in the input field.
+     */
+    private boolean isCurrentCode(String code) {
+        return code.equals(TextUtil.getText(mEt_redemptionCode));
     }
 
     @Override
@@ -121,6 +154,11 @@
                 }, new RequestUtil.OnSuccessListener<MeCodeConvertBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends MeCodeConvertBean> result) {
+                        // The field may have been edited while the request was running.
+                        if (!isCurrentCode(redemptionCode)) {
+                            return;
+                        }
+                        mShownCode = redemptionCode;
                         MeCodeConvertBean customData = result.customData;
                         // A successful response without data is handled the same way as a failed
                         // request: the failure text is shown and the result panel is hidden.
@@ -141,6 +179,11 @@
                 }, new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A failure for a code that has left the field is not shown either.
+                        if (!isCurrentCode(redemptionCode)) {
+                            return;
+                        }
+                        mShownCode = redemptionCode;
                         // INVISIBLE keeps each view's space, so switching between the two states
                         // does not shift the layout.
                         mQueryFailed.setVisibility(View.VISIBLE);
